A script language can go by more than one name: "ecmascript" and "javascript" are both shown to the user as "JavaScript". Yet a descriptor only hands out the raw name its engine reports, so code holding a saved language name can only compare text, and "javascript" does not match an engine that reports "ECMAScript". Let a descriptor be asked whether it stands for a given language name, ignoring case and treating such aliases as the same language. Looking up a descriptor by language name should accept those names too, instead of giving null when no engine is registered under that exact name. Displayed names must stay as they are.

The descriptor already knows that languages have aliases, but only toString, and compareTo through it, makes use of it. There the reported name is turned into a shared display name, so "ecmascript" and "javascript" both come out as "JavaScript". Everything else on the language side, apart from compareTo, works with the raw text: getLanguage returns whatever the factory reports, and a caller that wants to know whether a descriptor fits a saved language has nothing better to compare with.

That is what the editors do. AssertScriptEditor, ScriptedDataSetEditor and UserScriptNodeEditor each lower-case getLanguage and compare it with the lower-cased stored language. With a factory that reports "ECMAScript" and a stored value of "javascript", the comparison is "ecmascript" against "javascript" and fails, although the user would see that very descriptor as "JavaScript". The knowledge needed to answer correctly sits in this class, so the question belongs here as well.

I want one definition of which names belong together. A second alias list beside the one in toString would drift as soon as somebody adds a language to only one of them. So the normalisation becomes a private static displayName that takes any language name, and toString passes it the factory's name. The switch itself stays as it is, which means the text a user sees does not move. The new supportsLanguage runs both the factory's name and the given name through displayName and compares the results.

The comparison ignores case because unknown names pass through unchanged. Without that, a factory reporting "Python" would not support "python", and the new method would be stricter than the lower-case comparison the editors make now. For the ECMAScript example both sides become "JavaScript" and the answer is true. Asking the same descriptor about "python" compares "JavaScript" with "python" and gives false, as it should.

An obvious alternative is to consult the short names a factory offers through getNames. I decide against it. Those names exist to register engines, and nothing prevents two engines for different languages from claiming the same one, in which case two descriptors would both say yes and a caller picking the first would depend on class path order. The display name answers exactly the question asked: would the user see this as the same language? The price is that an abbreviation such as "js" is not recognised unless it is added to the normalisation, which would then also change what is displayed for it.

forLanguageName has the same gap. It asks ScriptExecHandler for an engine and returns null when there is none, even if an installed factory has that language under another name. Suppose the handler finds nothing for "ecmascript" while a factory reports "ECMAScript": today the result is null, and afterwards it is a descriptor for that factory. I put the search only in the branch where the engine is null, so whenever the handler does find an engine, the existing path through the factory's engine name still decides. If several factories match, the first one wins, and a name that nobody supports still ends in null.

Null deserves a moment, because displayName lower-cases its argument. If the handler answers a null name with null, forLanguageName returns null today, and the added search must not turn that into an exception. supportsLanguage therefore answers false for a null name, which lets the search run out and return null as before. Whether the handler itself tolerates null still has to be checked, but that call is unaffected either way. It is also worth checking that no caller relies on null for an alias.

Tests can use a stub factory, since the constructor is reachable from within the package. They should pin that a factory reporting "ECMAScript" supports "javascript", "JavaScript" and "ecmascript" but neither "java" nor null, that an unknown language matches regardless of case, and that toString still gives "JavaScript" for that stub and the untouched name for an unknown one. For forLanguageName, a nonsense name must still give null. getLanguage keeps returning the raw name, so what the editors store does not change; moving their comparisons to the new method is a separate step.

@@ -40,6 +40,19 @@
 	}
 	
 	/**
+	 * Check whether this descriptor stands for the given language. Case is ignored, and names
+	 * that are displayed alike, e.g. "ecmascript" and "javascript", count as the same language.
+	 * 
+	 * @param languageName the name of the language
+	 * @return true if the name denotes the language of this descriptor, false otherwise
+	 */
+	public boolean supportsLanguage(String languageName)
+	{
+		return languageName != null
+				&& displayName(sef.getLanguageName()).equalsIgnoreCase(displayName(languageName));
+	}
+	
+	/**
 	 * Create and return a new script engine.
 	 * 
 	 * @return a new instance of a script engine
@@ -72,7 +85,8 @@
 		return null;
 	}
 	/**
-	 * Return a descriptor for the engine of the given language.
+	 * Return a descriptor for the engine of the given language. If no engine is registered under
+	 * that name, the first engine that supports the language under another name is used.
 	 * 
 	 * @param languageName the name of the language
 	 * @return a descriptor or null if not found
@@ -82,6 +96,16 @@
 		ScriptEngine engine = ScriptExecHandler.getEngineByName(languageName);
 		if (engine == null) 
 		{
+			// The name may still be an alias of a language that an installed engine reports
+			// differently.
+			for (ScriptEngineFactory f : new ScriptEngineManager().getEngineFactories())
+			{
+				ScriptLanguageDescriptor candidate = new ScriptLanguageDescriptor(f);
+				if (candidate.supportsLanguage(languageName))
+				{
+					return candidate;
+				}
+			}
 			return null;
 		}
 		// Goes through the engine's factory name so a language alias resolves to the same
@@ -93,9 +117,19 @@
 	@Override
 	public String toString()
 	{
-		// Aliases share one display name, e.g. "ecmascript" and "javascript" both show as
-		// "JavaScript"; unknown names pass through unchanged.
-		String languageName = sef.getLanguageName();
+		return displayName(sef.getLanguageName());
+	}
+	
+	/**
+	 * Return the name under which a language is displayed. Aliases share one display name, e.g.
+	 * "ecmascript" and "javascript" both show as "JavaScript"; unknown names pass through
+	 * unchanged.
+	 * 
+	 * @param languageName the name of the language
+	 * @return the display name
+	 */
+	private static String displayName(String languageName)
+	{
 		// normalize the display name of well-known languages
 		switch(languageName.toLowerCase())
 		{
